The financial list presenter fixes recharge or award records when it is constructed, so a screen that wants to toggle between the two types has to build, attach and wire up a whole new presenter. Allow switching the type on an existing presenter so the list reloads from page one.

The constructor turns ctl into one of two request URLs: 0 selects Url.recharge_list_get and anything else selects Url.award_list_get. After that, url never changes. The fragment creates the presenter from its "ctl" argument, calls onAttach and setAdapter, and then drives refresh and getData. Showing the other list therefore means creating a new presenter and repeating that wiring, while the old one still has a request tagged with itself in flight.

I plan to move the ctl-to-URL mapping into a small private static helper that the constructor uses. A public setType(int ctl) then uses the same mapping. This keeps one rule for both paths, so the two cannot drift apart. I do not want setType to go through the constructor-style assignment alone. A bare url swap would leave page wherever the old list had reached, and the next getData would ask the new endpoint for, say, page 3. It would also let an old response land in the adapter afterwards. So setType cancels the presenter's tagged requests with OkGo.getInstance().cancelTag(this), the same call onDetach uses. It then stores the new url and calls refresh, which sets page back to 1 and fetches. Because page is 1, addList calls adapter.clearCache on the first result, whether it comes from the cache or the network, so the old rows are replaced.

Calling setType with the type that is already selected does nothing. That avoids a pointless reload and keeps the current rows and page. Like getData, setType needs setAdapter to have been called first, as the class comment already requires. I am also updating that comment, because it says the type is chosen only at construction.

For example, a presenter built with ctl 0 that has loaded two full network pages has page 3. Today, the only way to show awards is a second presenter. After the change, setType(1) requests award_list_get with page 1, and page moves to 2 once a non-empty network result arrives. setType(0) on that same recharge presenter returns without any request. One thing still has to be checked: a cancelled call may still reach onError and briefly mark the footer ERROR. The new first-page result then sets NO or END, though the order of the two callbacks needs confirming. A test should pin down the page reset, the cleared adapter and the no-op on the same type.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of financial records, either recharge or award entries chosen at
- * construction, and feeds them into a list adapter. getData requests the current page, and the
+ * construction or switched later with setType, and feeds them into a list adapter. getData
+ * requests the current page, and the
  * callback hands the result to addList. addList resets the adapter on page one, advances the page
  * counter after a non-empty network result and sets the adapter's load-more status. setAdapter
  * must be called before any result arrives, because addList and setLoadStatus use the adapter
@@ -34,8 +35,23 @@
      * ctl 0 selects the recharge list; any other value selects the award list.
      */
     public FinancialFragmentPresenter(int ctl){
-        if(ctl == 0) url=Url.recharge_list_get;
-        else url=Url.award_list_get;
+        url=urlFor(ctl);
+    }
+
+    private static String urlFor(int ctl){
+        return ctl == 0 ? Url.recharge_list_get : Url.award_list_get;
+    }
+
+    /**
+     * Switches between the recharge (ctl 0) and award lists, cancels requests still running for
+     * the old list and reloads from page one. Does nothing if that list is already selected.
+     */
+    public void setType(int ctl){
+        String newUrl=urlFor(ctl);
+        if(newUrl.equals(url)) return;
+        OkGo.getInstance().cancelTag(this);
+        url=newUrl;
+        refresh();
     }
 
     public void setAdapter(FinancialListAdapter adapter) {
